Right now a domain member is retired by the first import that fails to see it. One incomplete directory read is enough to delete users and groups who are back in the next run. We want a configurable grace period, in whole hours and set per DAO, so that a member is reported as removed and deleted only once its last import lies further back than that period. Members still within it must be neither deleted nor returned as removed. With nothing configured, removal must work exactly as today, and a negative period must be refused.

Removal is decided by a single comparison. getRemovedObjects takes the domain's members from the basic criteria and adds Restrictions.lt on importTime with the date the caller passes in. Any member whose stored importTime is strictly earlier than that date counts as removed. deleteRemovedObjects asks for the same list, hands it to deleteAll when it is not empty, and returns it. There is no margin between "this import did not refresh the member" and "the member is gone".

That is right when every import is complete. It is harsh when a directory answers with only part of its content, because the members it left out keep their older importTime and fall under the comparison at once. Deletion is soft, a delete_time stamp, but a retired member probably disappears from ordinary lookups all the same, and whatever hangs on it is affected until someone repairs it. A tolerance measured in time lets a later import refresh the member before anything happens to it.

The natural place is the cutoff itself. If the date given to the comparison is moved back by the grace period, the rest of the query stays as it is. Filtering in deleteRemovedObjects after the query would also work, but then getRemovedObjects would still report members that the deletion deliberately spares, and the two methods would disagree about what removed means. Since deleteRemovedObjects already builds on getRemovedObjects, shifting the cutoff in the latter covers both with one rule.

I also consider counting missed imports instead of elapsed time. That would need a counter stored per member and a reset on every successful import, which is far more than this needs. The importTime already held on each member carries enough information for a time-based rule, so no stored format has to change.

The setting belongs on the DAO as a bean property, beside portalDao, which is supplied through a setter in the same way. An extra method parameter would force every import caller to know about a policy that is really a deployment choice. HibernateGroupDaoImpl and HibernateUserDaoImpl both extend this class, so each inherits the property and can carry its own value; somebody may well want more patience for groups than for users. If either of them overrides the removal methods, that override still has to be checked, since it would probably need the same cutoff.

Take an import stamped 10 March 02:00 and a member last imported on 9 March 02:00. Today the comparison is 9 March against 10 March, so the member is returned and deleted. With a grace of 72 hours the cutoff becomes 7 March 02:00, 9 March is not earlier, and the member stays and is absent from the returned list. A member last imported on 6 March 02:00 is earlier than both dates, so it is removed under either rule.

The default is 0, and in that case the cutoff helper gives back the very Date it receives rather than a copy. This matters because a caller may pass a java.sql.Timestamp, whose fraction can be finer than a millisecond; rebuilding it through getTime would lose that part and could alter a borderline comparison. With a grace set, the loss is under one millisecond and moves the cutoff earlier, so it can only favour keeping a member.

The comparison stays strict, so a member whose importTime equals the shifted cutoff is kept, just as a member stamped with exactly the import's own time is kept now. The period is elapsed hours, not calendar days, so a clock change does not stretch or shorten it. TimeUnit.HOURS.toMillis works in long arithmetic, so even a large hour count held in an int does not overflow on conversion to milliseconds.

A negative value would be dangerous rather than merely odd: it would push the cutoff past the import time, and members the import has just refreshed could be retired. The setter therefore refuses it with an IllegalArgumentException, so a bad configuration fails when the bean is set up and not in the middle of an import. The descriptions that speak of members predating the import also have to change, because with a grace period that alone no longer makes a member removed.

A test should pin the default first: with nothing set, a member one millisecond older than the import is returned and deleted, and one with an equal time is not. With 72 hours set, it should cover a member inside the period, one exactly on the cutoff and one a millisecond beyond it, checking both the returned list and which rows get stamped. It should also show that getRemovedObjects and deleteRemovedObjects select the same members, and that the setter rejects -1 while accepting 0.

@@ -4,7 +4,8 @@
  * backslash before a case-insensitive comparison, and save normalizes the DN unless the portal has
  * user privacy enabled. Deletion is soft: a native update stamps delete_time on
  * tnt_config.policyidentity rows, and deleteRemovedObjects uses it to retire a domain's members
- * whose importTime predates a given import. The paged getByType overloads run inside a session
+ * whose importTime predates a given import by more than removalGraceHours, which is 0 unless
+ * configured. The paged getByType overloads run inside a session
  * callback and pass one alias set to both ordering and match criteria, so the domain join is
  * created once.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
@@ -46,12 +48,49 @@
 public class HibernateDomainMemberDaoImpl<T extends DomainMember> extends AbstractDirtyDaoImpl<T> implements DomainMemberDao<T> {
     private PortalDao portalDao;
 
+    // Hours a member may go without being seen by an import before it counts as removed; 0 removes
+    // it on the first import that misses it.
+    private int removalGraceHours = 0;
+
     public PortalDao getPortalDao() {
         return portalDao;
     }
 
     public void setPortalDao(PortalDao portalDao) {
         this.portalDao = portalDao;
+    }
+
+    public int getRemovalGraceHours() {
+        return removalGraceHours;
+    }
+
+    /**
+     * Sets how long members missed by an import are kept before getRemovedObjects and
+     * deleteRemovedObjects treat them as removed.
+     *
+     * @param removalGraceHours whole hours of elapsed time, 0 for no grace period
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRemovalGraceHours(int removalGraceHours) {
+        // A negative period would move the cutoff past the import and retire members it just
+        // refreshed.
+        if (removalGraceHours < 0) {
+            throw new IllegalArgumentException("removalGraceHours must not be negative: " + removalGraceHours);
+        }
+        this.removalGraceHours = removalGraceHours;
+    }
+
+    /**
+     * Returns the time before which a member must last have been imported to count as removed by
+     * the import that ran at importTime.
+     */
+    private Date removalCutoff(Date importTime) {
+        // Without a grace period the caller's own instance is used, so a Timestamp keeps its full
+        // precision.
+        if (removalGraceHours == 0) {
+            return importTime;
+        }
+        return new Date(importTime.getTime() - TimeUnit.HOURS.toMillis(removalGraceHours));
     }
 
     @Override
@@ -188,9 +227,11 @@
     public List<T> getRemovedObjects(Domain d, Date importTime) throws DataAccessException {
         DetachedCriteria criteria = createBasicCriteria(true, true);
         criteria.add(Restrictions.eq("domain", d));
-        // Members of the domain whose importTime is strictly earlier than importTime count as
-        // removed.
-        criteria.add(Restrictions.lt("importTime", importTime));
+        // Members of the domain whose importTime is strictly earlier than the cutoff count as
+        // removed. The cutoff is importTime itself unless removalGraceHours moves it back, e.g.
+        // with 72 hours an import at 10 March 02:00 removes members last seen before 7 March
+        // 02:00.
+        criteria.add(Restrictions.lt("importTime", removalCutoff(importTime)));
 
         return (List<T>) getHibernateTemplate().findByCriteria(criteria);
     }
@@ -217,7 +258,8 @@
     @Override
     @Transactional(readOnly=false)
     public List<T> deleteRemovedObjects(Domain d, Date importTime) throws DataAccessException {
-        // The same list is returned after deletion, empty when nothing predates importTime.
+        // The same list is returned after deletion, empty when nothing predates the removal
+        // cutoff. Members still within removalGraceHours are neither deleted nor returned.
         List<T> removedObjects = getRemovedObjects(d, importTime);
         if (removedObjects != null && !removedObjects.isEmpty()) {
             deleteAll(removedObjects);
